When a picture's data breaks off partway, ImageSource keeps the rows it managed to decode and hands back an object that looks like any complete image. Callers cannot tell that the bottom is missing, nor how much of it is usable, so a damaged picture can be passed on unnoticed. After loading, a caller should be able to ask whether the image was rescued from a failed read and roughly how many rows from the top are real, also on deep clones and scaled copies. A caller should also be able to demand that such rescued images be refused with an error. Loading stays lenient by default.

The last attempt in readImage allocates the destination image first and then calls reader.read into it. If that read throws partway, image already points at the partly filled picture, so the picture survives. The outer catch stores an error in thr only when i is below 2, so the error from this third attempt vanishes. The method then returns image exactly as it would after a clean read, and nothing on the resulting object records what happened.

Take a 200 by 100 opaque RGB picture whose data ends after row 59, with something other than black in that row. The third attempt fills rows 0 to 59 and throws. findTruncatedHeight returns 60, the finally block draws those rows into an ARGB copy, and rows 60 to 99 stay transparent. The caller gets a 200 by 100 image, and the number 60, which the code has just worked out, is discarded along with the local variable pixel.

The information therefore exists at the moment of failure and only has to be kept. I want two facts on the instance: that the read broke off, and how many rows came through. I also want a way to ask for strict loading, since some callers would rather report a broken file than show half a picture. I expose these as isTruncated, getReadableHeight and a second stream constructor with an allowTruncated flag.

What should count as truncated is the fact that reader.read threw, not the row count. The third attempt can also finish cleanly, for instance when the earlier ones failed for a reason that an explicit destination avoids. A complete picture with a black bottom edge would then give a pixel value below destH and look truncated if I went by that number. So I catch the exception around the read, remember it, and rethrow it so that the finally block and the outer catch behave as they do now.

The row count needs more care than reusing pixel. findTruncatedHeight compares against opaque black, 0xFF000000, which is right for an opaque destination. In a destination with alpha, unread pixels are fully transparent and getRGB gives 0, which differs from opaque black, so the scan stops at the bottom row. For a 200 by 100 picture with alpha that breaks off after row 59 it returns 100, which would be a misleading answer to give a caller.

Instead of guessing by image type, I read one pixel of the destination right after it is created. That value is what an untouched pixel looks like in this image: opaque black for plain RGB, 0 with alpha, the first palette entry for an indexed image. findTruncatedHeight takes it as a parameter. With 0 passed in, the alpha example gives 60 as long as row 59 has a sampled pixel that is not fully transparent. The existing clearing step keeps passing 0xFF000000, so the pixels it produces do not change.

I considered a read listener on the ImageReader, which could report rows as they arrive. It would depend on each reader sending those updates, and interlaced formats fill rows several times over, so it brings its own inaccuracies. The sampled scan already decides which rows become transparent, and for opaque pictures the reported count then agrees with that decision by construction.

The count remains an estimate and the documentation has to say so. If rows 50 to 59 in the opaque example really are black, the scan reports 50. The loop also never looks at row 0 or column 0, so a picture with only its first row decoded reports 0. I leave the loop bounds alone, because altering them would also alter which rows get cleared in pictures that load today.

For strict loading, the simplest idea is to skip the third attempt. That would also refuse pictures which that attempt reads completely. I let all three attempts run and decide after the stream is closed: if a failure was remembered and allowTruncated is false, readImage throws an IOException with the original error as its cause. For the opaque example the message says that only 60 of 100 rows could be read. When truncation is allowed, the same spot sets the two fields.

This means readImage has to write to the instance, so it stops being static. It is private, and both calls come from the stream constructor after the superclass constructor has run, which makes that safe. The alternative is a small result object carrying image, error and row count. That is more machinery than two fields need, and both fallback calls would have to unpack it in the same way.

The existing stream constructor delegates with true, so its callers get the same pixels and the same exceptions as today. Both catch branches that fall back to readImage, the one for IIOException and the one for IllegalArgumentException, have to pass the flag along. Missing one of them would make strictness depend on which exception the first read happened to raise.

Copies matter too. deepClone builds its result through the constructor that takes an image and a format, which knows nothing of the read, so the clone has to be given both fields explicitly. A scaled copy of half a picture is still half a picture, so the constructor that calls scaleImage carries the mark over and converts the count: 60 of 100 rows scaled to a height of 50 becomes 30. I divide rounding down so the count does not reach into the missing part, and take the height from the finished image rather than from the argument.

There is one limit to state plainly. Only a read that fails and is then rescued gets noticed. Some decoders, probably the JPEG one among them, fill in missing data themselves and return normally with at most a warning. Such an image is reported as complete and passes strict loading, so the constructor's documentation describes the condition as a read that broke off and does not promise that the file is whole.

A test should cut a PNG short in its pixel data, once without and once with alpha, and check that the default constructor still returns an image, that isTruncated is true, and that getReadableHeight is above zero and below the full height in both cases. The strict constructor should throw an IOException with a cause for the same bytes and accept the intact file. An intact image should report its full height and not be truncated, and a clone and a half-size copy of the cut image should both keep the mark, with the count halved in the latter.

@@ -33,6 +33,14 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ImageSource extends ImageBase {
+    // True when decoding broke off partway and the image holds only the rows read until then. It
+    // describes how the image was decoded, so painting over the missing rows does not clear it.
+    private boolean truncated;
+
+    // Rows from the top that were read before decoding broke off; only meaningful when truncated
+    // is true.
+    private int readableHeight;
+
     public ImageSource(BufferedImage image, ImageFormat colorSpace) {
         super(image, colorSpace);
     }
@@ -71,6 +79,15 @@
      */
     public ImageSource(ImageBase source, int width, int height) {
         super(scaleImage(source, width, height), ImageFormat.getScaled());
+
+        // A scaled copy of a truncated image is just as incomplete, so the mark goes with it. The
+        // row count is rounded down so that it does not reach into the missing part.
+        if (source instanceof ImageSource && ((ImageSource) source).truncated) {
+            ImageSource original = (ImageSource) source;
+            truncated = true;
+            readableHeight = (int) ((long) original.readableHeight * bufferedImage.getHeight()
+                    / original.bufferedImage.getHeight());
+        }
     }
 
     /**
@@ -120,7 +137,16 @@
         return size;
     }
 
-    private static BufferedImage readImage(InputStream is, String source) throws IOException {
+    /**
+     * Tries each reader in up to three ways. When the image comes from a last attempt that broke
+     * off partway, this instance is marked as truncated, or an IOException is thrown when
+     * allowTruncated is false.
+     */
+    private BufferedImage readImage(InputStream is, String source, boolean allowTruncated) throws IOException {
+        // Both are set only when an image is kept although reading it failed.
+        Exception failure = null;
+        int rowsRead = 0;
+
         // A ByteArrayInputStream is used as it is, and any other stream is first read fully into
         // memory, because each retry below must rewind the bytes with reset.
         ByteArrayInputStream bais = is instanceof ByteArrayInputStream ? (ByteArrayInputStream) is : null;
@@ -185,15 +211,26 @@
                                     image = type.createBufferedImage(destW, destH);
                                     param.setDestination(image);
 
+                                    // What a pixel looks like before anything is read into it:
+                                    // opaque black for plain RGB, 0 with alpha, and the first
+                                    // palette entry for an indexed image.
+                                    int untouched = image.getRGB(0, 0);
+
                                     try {
                                         reader.read(0, param);
+                                    } catch (IOException | RuntimeException ex) {
+                                        // The rows are counted here, before the block below may
+                                        // replace the image with its ARGB copy.
+                                        failure = ex;
+                                        rowsRead = findTruncatedHeight(image, destW, destH, untouched);
+                                        throw ex;
                                     } finally {
                                         // Unless the image already has an ARGB type, rows below
                                         // the lowest sampled non-black row are treated as missing:
                                         // with destH 100 and row 59 as that row, pixel is 60, and
                                         // rows 60 to 99 become transparent in the ARGB copy.
                                         if (image.getType() != java.awt.image.BufferedImage.TYPE_INT_ARGB) {
-                                            int pixel = findTruncatedHeight(image, destW, destH);
+                                            int pixel = findTruncatedHeight(image, destW, destH, 0xFF000000);
                                             if (pixel < destH) {
                                                 BufferedImage image2 = new BufferedImage(destW, destH,
                                                         java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -242,7 +279,7 @@
                             }
                         }
                     } catch (IOException ex) {
-                        // Only failures in the first two attempts are kept, and thr is cleared at
+                        // Only failures in the first two attempts are kept in thr, and it is cleared at
                         // the start of each attempt, so if the third attempt fails without an
                         // image, thr stays null.
                         if (i < 2) {
@@ -265,20 +302,34 @@
             iis.close();
         }
 
+        if (failure != null) {
+            if (!allowTruncated) {
+                throw new IOException("image data is incomplete: only " + rowsRead + " of "
+                        + image.getHeight() + " rows could be read.", failure);
+            }
+
+            truncated = true;
+            readableHeight = rowsRead;
+        }
+
         return image;
     }
 
-    private static int findTruncatedHeight(BufferedImage image, int width, int height) {
+    /**
+     * Estimates how many rows from the top were filled, treating the rows at the bottom whose
+     * sampled pixels all equal the untouched ARGB value as missing.
+     */
+    private static int findTruncatedHeight(BufferedImage image, int width, int height, int untouched) {
         // Samples about ten columns per row, starting at the right edge: a width of 250 gives
         // stepX 25.
         final int stepX = Math.max(1, width / 10);
 
         // Scans upward from the bottom and returns one past the first row that has a sampled pixel
-        // other than opaque black (0xFF000000 as getRGB reports ARGB); it returns 0 when no such
-        // pixel is found.
+        // other than the untouched value (compared as getRGB reports ARGB); it returns 0 when no
+        // such pixel is found.
         for (int y = height - 1; y > 0; --y) {
             for (int x = width - 1; x > 0; x -= stepX) {
-                if (image.getRGB(x, y) != 0xFF000000) {
+                if (image.getRGB(x, y) != untouched) {
                     return y + 1;
                 }
             }
@@ -294,6 +345,25 @@
      * @throws Exception if the stream holds no image of a supported format or reading fails.
      */
     public ImageSource(SizedInputStream image) throws Exception {
+        // Lenient by default: what could be read of a truncated image is kept, and isTruncated
+        // tells the caller about it.
+        this(image, true);
+    }
+
+    /**
+     * Initializes a new instance of the ImageSource class by the SizedInputStream, with a choice of
+     * what happens when reading the image breaks off partway.
+     * <p>
+     * Only a read that fails is noticed. A decoder that fills in missing data by itself and returns
+     * normally gives an image that counts as complete.
+     *
+     * @param image          the sized input stream.
+     * @param allowTruncated true to keep the rows that could be read, false to refuse such an image
+     *                       with an IOException.
+     * @throws Exception if the stream holds no image of a supported format, reading fails, or the
+     *                   image is truncated and allowTruncated is false.
+     */
+    public ImageSource(SizedInputStream image, boolean allowTruncated) throws Exception {
         // The first reader ImageIO offers for the stream decides the format name and so the
         // ImageFormat tag, even when a later fallback does the decoding.
         ImageInputStream iis = ImageIO.createImageInputStream(image.getStream());
@@ -340,12 +410,12 @@
 
                     image2 = image4;
                 } else {
-                    image2 = readImage(image.getStream(), null);
+                    image2 = readImage(image.getStream(), null, allowTruncated);
                 }
             } catch (IllegalArgumentException ex) {
                 // An IllegalArgumentException from ImageIO also falls back to the buffered reader
                 // that tries several ways.
-                image2 = readImage(image.getStream(), null);
+                image2 = readImage(image.getStream(), null, allowTruncated);
             } catch (Exception ex) {
                 throw ex;
             }
@@ -387,7 +457,31 @@
                 bufferedImage.getRaster().createCompatibleWritableRaster(),
                 bufferedImage.isAlphaPremultiplied(), null);
         image2.setData(bufferedImage.getData());
-        return new ImageSource(image2, imageFormat);
+        ImageSource clone = new ImageSource(image2, imageFormat);
+        clone.truncated = truncated;
+        clone.readableHeight = readableHeight;
+        return clone;
+    }
+
+    /**
+     * Tells whether reading the image broke off partway, so that only its upper rows hold decoded
+     * data. Deep clones and scaled copies of such an image are marked as well.
+     *
+     * @return true if the image was rescued from a failed read.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Gets the number of rows, counted from the top, that hold decoded data. For a truncated image
+     * this is an estimate from sampled pixels: it can be too low when the last rows that were read
+     * look the same as rows that were never filled.
+     *
+     * @return the number of usable rows, which is the full height unless the image is truncated.
+     */
+    public int getReadableHeight() {
+        return truncated ? readableHeight : bufferedImage.getHeight();
     }
 
     @Override
